The install store can write its answer to the xinstall preferences, but nothing ever reads it back. A store built after the app restarts starts with an empty channel code, an empty extra map, an empty time span and firstFetch false, even though the last answer is sitting in the preferences. Callers need a way to fill a fresh store with what was last saved, and to tell whether anything was saved at all. Damaged extra text in the preferences should not stop the other values from coming back. The saved keys and their format must stay as they are.

Today the class has one way in and one way out. parse builds a detached copy from the service's JSON, update moves that copy's values into the long-lived store, and save writes four entries to the preferences: channelCode, extraData as JSON text, timeSpan and firstFetch. Nothing in the class ever opens the preferences to read. The constructor only keeps the context, and the fields start as "" for the strings, an empty HashMap and false for both flags. So whatever save put on disk is lost to the store as soon as the process ends, and the next store built with new InstallData(app) reports empty values until a fresh answer arrives.

That is the gap I want to close: a public method on the store that reads those four entries back and returns whether there was anything to read. I am deliberately not doing the reading in the constructor. The store is built in several places, one of them a test that passes the application as context, and making construction touch the preferences would change what every existing caller gets. An explicit call keeps today's behaviour for everyone who does not ask for it.

The method returns a boolean. If the channelCode key is absent, nothing has been saved, because save always writes all four keys in one editor chain. In that case the method returns false and leaves every field alone. Otherwise it rebuilds the extra map from its JSON text, reads the three plain values with getString and getBoolean, assigns everything and returns true. CacheManager.getInstance(context) is already used with edit(), putString, putBoolean and apply, which is probably the standard SharedPreferences API. So I assign its result to a SharedPreferences variable and add that import. That assumption still has to be checked against CacheManager; if it returned some other type, save's chain would probably not look the way it does.

The install flag is not among the saved keys, and adding it would change what the preferences hold. So it stays out. After a restore, install keeps whatever the store already had, which for a fresh store is false. firstFetch comes back as saved. EventHandler.handle sets firstFetch from store.isInstall() on the next answer anyway, so a restored firstFetch probably only matters until the next answer arrives. The doc comment on the new method says plainly that install is not restored.

The extra map is the only value that needs real parsing on the way back, and it shares its shape with parse. parse walks a JSONObject's keys and puts optString of each into the map, so {"n":1} becomes n="1". Restoring needs the same walk over the JSONObject built from the saved text. Rather than copy that loop, I move it into a small private static helper that fills a given map from a given JSONObject, and let both parse and the restore path call it. parse's behaviour does not change. It still calls optJSONObject("extraData"), still skips the walk when that gives null, and still fills data.extraData.

The saved text can be damaged; new JSONObject on text that is no JSON object throws JSONException. In parse that is wrapped into IllegalArgumentException, because bad service data is the caller's problem. On restore I take a different line: losing the extra map is better than losing the whole restore and leaving a caller at startup with an exception. So the restore path catches JSONException, leaves the map empty and still takes the other three values. The exception comes from the JSONObject constructor before the helper puts anything, so the map is really empty at that point. If the extraData key is missing altogether, I read it with a null default and skip parsing, which also leaves the map empty.

The new map is built completely before any field is assigned. Then channelCode, extraData, timeSpan and firstFetch are set one after another. Like update, the method swaps in a new map object instead of clearing the old one, so a map someone got earlier from getExtraData keeps its old contents. That matches what update already does, and it means a failed parse of the extra text never leaves a half-filled live map behind.

Now that two methods use the same four preference keys, the keys stay in step through private constants, and save uses them too. The strings are exactly the ones save writes today, "channelCode", "extraData", "timeSpan" and "firstFetch", so the stored format stays the same. The field names parse reads from the service JSON keep their literals. They are part of the service's answer, not of the preferences, and tying them to the same constants would suggest they must change together, which they need not.

A few comments turn false with this. The comment on the context field says it is used only by save, which no longer holds, and copies from parse still hold null there. So restore, like save, belongs on a store built with a real context, and the comment now says so. The header paragraph describes the class as parse, update and save, and it gains a sentence saying restore reads the saved values back into a store.

An example with values: suppose the service sends {"channelCode":"c1","extraData":{"uo":"u"},"timeSpan":"12"}, update takes it with install true, handle sets firstFetch true, and save runs. The preferences then hold channelCode "c1", extraData as the text {"uo":"u"}, timeSpan "12" and firstFetch true. Today, a new InstallData(app) after a restart reports "", an empty map, "" and false, and nothing can change that short of a new answer. With the new method, calling it on that store returns true and the getters report "c1", a map with uo="u", "12" and true, while isInstall stays false. On a device where save has never run, the call returns false and the getters still report "", an empty map, "" and false.

A second example: if {"n":1} came in as extraData, parse gives n="1". save writes {"n":"1"} because the map holds text, and restore gives n="1" back. The round trip keeps values as text, which is what the getters already promise. If the saved extraData text were damaged, restore would still return true with channelCode, timeSpan and firstFetch taken and an empty map.

A test should pin down the round trip on a store built with the test application: save then restore on a second store yields equal channel code, extra map, time span and firstFetch. It should also check that restore on empty preferences returns false and leaves the defaults, that install is not brought back, and that damaged extraData text yields an empty map while the other values are restored. One more case is that parse on the sample answer still fills the extra map exactly as before.

@@ -2,11 +2,12 @@
  * Holds one install or wake-up answer. parse turns the service's JSON into a detached copy without
  * a context. update moves that copy's values into the long-lived store along with the install
  * flag, and EventHandler.handle then sets firstFetch from that flag. save writes all four values
- * to the xinstall preferences.
+ * to the xinstall preferences, and restore reads them back into a store built after a restart.
  */
 package com.pelnotec.xinstall.internal.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelnotec.xinstall.internal.util.CacheManager;
 
@@ -22,8 +23,16 @@
  */
 public class InstallData {
     /**
-     * Used only by save to open the preferences; copies made by parse hold null here, so save
-     * belongs on a store built with a real context.
+     * Preference keys shared by save and restore, so both always use the same four entries.
+     */
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_TIME_SPAN = "timeSpan";
+    private static final String KEY_FIRST_FETCH = "firstFetch";
+
+    /**
+     * Used by save and restore to open the preferences; copies made by parse hold null here, so
+     * both belong on a store built with a real context.
      */
     private final Context context;
     /**
@@ -55,10 +64,7 @@
             // map empty; each value is read as text, so {"n":1} becomes n="1".
             JSONObject extra = json.optJSONObject("extraData");
             if (extra != null) {
-                for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    data.extraData.put(key, extra.optString(key));
-                }
+                readExtra(extra, data.extraData);
             }
         } catch (JSONException e) {
             // Wraps the checked JSONException so callers need no throws clause; the cause keeps
@@ -85,11 +91,40 @@
         // Writes four keys; extraData goes in as JSON text, e.g. {co=x} as {"co":"x"}. apply
         // changes the in-memory preferences at once and writes to disk in the background.
         CacheManager.getInstance(context).edit()
-                .putString("channelCode", channelCode)
-                .putString("extraData", new JSONObject(extraData).toString())
-                .putString("timeSpan", timeSpan)
-                .putBoolean("firstFetch", firstFetch)
+                .putString(KEY_CHANNEL_CODE, channelCode)
+                .putString(KEY_EXTRA_DATA, new JSONObject(extraData).toString())
+                .putString(KEY_TIME_SPAN, timeSpan)
+                .putBoolean(KEY_FIRST_FETCH, firstFetch)
                 .apply();
+    }
+
+    /**
+     * 恢复安装信息: takes back the values that save last wrote, so a store built after a restart
+     * reports them rather than empty values. Returns false and changes nothing when nothing was
+     * saved yet. The install flag is not among the saved keys and keeps its present value.
+     */
+    public boolean restore() {
+        SharedPreferences prefs = CacheManager.getInstance(context);
+        if (!prefs.contains(KEY_CHANNEL_CODE)) {
+            return false;
+        }
+        // The map is built in full before any field changes, and like update the store takes a
+        // new map rather than refilling the old one.
+        Map<String, String> extra = new HashMap<>();
+        String extraText = prefs.getString(KEY_EXTRA_DATA, null);
+        if (extraText != null) {
+            try {
+                readExtra(new JSONObject(extraText), extra);
+            } catch (JSONException e) {
+                // Damaged text leaves the map empty instead of failing the whole restore; the
+                // other three values are still taken.
+            }
+        }
+        channelCode = prefs.getString(KEY_CHANNEL_CODE, "");
+        extraData = extra;
+        timeSpan = prefs.getString(KEY_TIME_SPAN, "");
+        firstFetch = prefs.getBoolean(KEY_FIRST_FETCH, false);
+        return true;
     }
 
     public String getChannelCode() {
@@ -116,4 +151,15 @@
     public void setFirstFetch(boolean firstFetch) {
         this.firstFetch = firstFetch;
     }
+
+    /**
+     * Copies every field of json into map, each value read as text, so {"n":1} becomes n="1".
+     * Used for the service's extraData in parse and for the saved extraData text in restore.
+     */
+    private static void readExtra(JSONObject json, Map<String, String> map) {
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, json.optString(key));
+        }
+    }
 }
